Several tests read only part of what they claim to check, so some kinds of misbehaviour would pass unnoticed. A thrown attack could spawn two projectiles or hand the item back twice. The Omega Box could pay out again on later ticks. Escape could leave the server-side menu open. Extra Leon super commands could be logged, and the per-tick bush and pad checks could stop repeating.

The Leon selector check also matches any two characters after the 4, and it fails with an index error instead of a clear message. The tests should pin the exact commands and counts they describe.

The helper that checks thrown attacks, `assertFiredAndGivenBackAfter50Ticks`, looks at `server.level.entities.get(0)` to confirm the projectile type and the item it carries. It never checks how many entities there are. A use that spawned two projectiles would pass, because only the first one is inspected.

At the end, the same helper reads `own().get(taken.length)` and compares that single entry with the expected give. If the item were handed back twice, `own()` would be the taken commands followed by two identical gives. The check at index `taken.length` would still see a correct give and pass.

Take the rupture attack as an example. Today a log of `[clear @s mine_stars:rupture_attack 1, give @s mine_stars:rupture_attack 1, give @s mine_stars:rupture_attack 1]`, each with the Steve prefix, satisfies the test. The test also stops ticking the moment the give appears, so a second give scheduled later is never looked for.

I want the helper to assert that there is exactly one server entity. It should then build the full expected list, the taken commands plus the single give, and compare it with the whole of `own()`. After that it should run another 50 ticks and compare again, so a repeated return shows up as a failure.

The loop inside the helper already proves that commands run as every player do not leak into `own()` while ticking, because it compares `own()` with `taken` before every tick. So ticking further and expecting `own()` to stay the same is a fair check. The per-tick bush and pad commands are already filtered out.

Several tests will want to run the server for many ticks. I'll add a small `tick(int)` helper next to `own()` that calls `server.m_5705_(() -> true)` the given number of times. That is the same call the tests already use for one tick. The existing single-tick calls can stay as they are. The loop in the fired helper also stays, because it has to check between ticks.

The Omega Box test is named `omegaBoxOpensThenRewardsOnce`, but it only checks the log right after the button press. Nothing confirms that the rewards are not paid a second time. I'll keep the expected five commands in a local list, assert it, run 100 ticks, and assert `own()` still equals that list. Ticks must not add any Steve-only command here.

The Leon super test has two weaknesses in one line. First, `String.split` takes a regular expression, so the dots in `leonsuper=4..}]` match any character. A selector written as `leonsuper=400}]` would split at the same place and pass. So would any two characters after the 4. Second, when the pattern doesn't match at all, `[1]` throws `ArrayIndexOutOfBoundsException`. That error does not say which command was wrong.

The same test looks only at `subList(2, 5)`. An unexpected sixth command after the swap would go unseen.

The first use in that test shows entries start with `Steve: execute as @a[scores={leonsuper=5..}] at @s run `. The 4.. entries probably have the same form with the other selector. I'll hold the full prefix `Steve: execute as @a[scores={leonsuper=4..}] at @s run ` as a plain string. Each of entries 2 to 4 must start with it, and the assertion message names the offending command. The remainder is taken with `substring(selector.length())` and compared with the same three expected tails as today.

In the same test I'll assert the log has exactly 5 entries. That follows from the comment: entries 0 and 1, then 2 to 4. I leave entry 1 unchecked, as the comment says, because nothing in the test says what it holds.

For the Leon test I considered `Pattern.quote` around the split argument. That would still accept the selector anywhere inside the command. It would also still fail with an index error on a mismatch. A prefix check is both stricter and clearer, and it needs no new import.

The bush and pad test is named for what happens on each server tick, yet it ticks once. After one tick the log holds exactly five commands. I know this because the mapped block list has five entries and equals the expected list.

I'll copy that first tick's log and run the word-11 extraction on the copy. Then I'll tick once more and require the whole log to be that copy twice over. Under the present lines, a handler that ran only on the first tick, or doubled its commands later, would pass. With the new lines it fails.

The last test presses Escape (key 256) on the Omega Box screen and checks only that the client screen is gone and that `own()` holds just the clear. Every other test that closes a menu also asserts `player.f_36096_` is null. Here the server side could keep an open menu and nobody would notice.

I'll add that assertion. I'll also run 100 ticks and recheck `own()`, because the comment says closing this way must not pay out, and a payout deferred to a later tick would slip past today. The comment about only the clear being expected stays true.

On edge cases: the one-entity assertion assumes the player is not part of `server.level.entities`. That is probably so, since `get(0)` is already the projectile, but it still has to be confirmed against the harness. `List.copyOf` snapshots the log, so the second tick cannot change the list used for comparison. `assertTrue(boolean, String)` is a plain JUnit 5 overload. `ArrayList` is already imported.

No check is loosened anywhere. Every existing assertion keeps its expected values, and the new ones only narrow what counts as passing.

@@ -67,6 +67,13 @@
 		return server.log.stream().filter(command -> !command.contains("@a")).toList();
 	}
 
+	// Runs the server for the given number of ticks
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.m_5705_(() -> true);
+		}
+	}
+
 	/**
 	 * Buttons whose name contains "open" belong to the Omega Box menu; all others belong to the
 	 * game menu.
@@ -116,8 +123,12 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
 		// Order matters: the box is cleared before any reward is given.
-		assertEquals(List.of("Steve: clear @s mine_stars:omega_box 1", "Steve: give @s mine_stars:chroma_credit 20", "Steve: give @s mine_stars:credit 100",
-				"Steve: give @s mine_stars:gems 10", "Steve: give @s mine_stars:coin 50"), own());
+		List<String> rewarded = List.of("Steve: clear @s mine_stars:omega_box 1", "Steve: give @s mine_stars:chroma_credit 20", "Steve: give @s mine_stars:credit 100",
+				"Steve: give @s mine_stars:gems 10", "Steve: give @s mine_stars:coin 50");
+		assertEquals(rewarded, own());
+		// The rewards are paid once: later ticks add only the commands run as every player.
+		tick(100);
+		assertEquals(rewarded, own());
 	}
 
 	@Test
@@ -143,8 +154,9 @@
 
 	void assertFiredAndGivenBackAfter50Ticks(RegistryObject<Item> attack, Class<?> projectile, String... taken) {
 		use(attack, MAIN_HAND);
-		// The projectile must be spawned on the server only.
+		// The projectile must be spawned on the server only, and only once.
 		assertTrue(minecraft.f_91074_.f_19853_.entities.isEmpty());
+		assertEquals(1, server.level.entities.size());
 		assertInstanceOf(projectile, server.level.entities.get(0));
 		assertSame(attack.get(), ((ItemSupplier) server.level.entities.get(0)).m_7846_().m_41720_());
 		// Each check runs before that tick, so the give must be missing after 49 ticks and present
@@ -153,7 +165,12 @@
 			assertEquals(List.of(taken), own());
 			server.m_5705_(() -> true);
 		}
-		assertEquals("Steve: give @s " + attack.getId() + " 1", own().get(taken.length));
+		List<String> givenBack = new ArrayList<>(List.of(taken));
+		givenBack.add("Steve: give @s " + attack.getId() + " 1");
+		assertEquals(givenBack, own());
+		// The item comes back once; another 50 ticks must give nothing more.
+		tick(50);
+		assertEquals(givenBack, own());
 	}
 
 	@Test
@@ -179,18 +196,29 @@
 		assertEquals(List.of("Steve: execute as @a[scores={leonsuper=5..}] at @s run scoreboard players set @s leonsuper 0 "), server.log);
 		player.m_150109_().f_35974_.set(1, new ItemStack(SPINNER_BLADES_ATTACK.get()));
 		use(COIN, MAIN_HAND);
-		// Entry 1 is skipped; entries 2 to 4 use the leonsuper=4.. selector.
+		// Entry 1 is skipped; entries 2 to 4 use the leonsuper=4.. selector and nothing follows them.
+		assertEquals(5, server.log.size());
+		String selector = "Steve: execute as @a[scores={leonsuper=4..}] at @s run ";
+		for (String command : server.log.subList(2, 5)) {
+			assertTrue(command.startsWith(selector), command);
+		}
 		assertEquals(List.of("clear @s mine_stars:smoke_bomb_super 1 ", "give @s mine_stars:smoke_bomb_super 1 ", "scoreboard players set @s leonsuper 0 "),
-				server.log.subList(2, 5).stream().map(command -> command.split("leonsuper=4..}] at @s run ")[1]).toList());
+				server.log.subList(2, 5).stream().map(command -> command.substring(selector.length())).toList());
 	}
 
 	@Test
 	void eachServerTickChecksTheRegisteredBushesAndPads() {
 		server.m_5705_(() -> true);
+		List<String> firstTick = List.copyOf(server.log);
 		// Word 11 is the block id only while the command keeps its current wording.
-		List<String> blocks = server.log.stream().map(command -> command.split(" ")[11]).toList();
+		List<String> blocks = firstTick.stream().map(command -> command.split(" ")[11]).toList();
 		assertEquals(List.of("mine_stars:green_bush", "mine_stars:yellow_bush", "mine_stars:heal_pad", "mine_stars:slow_pad", "mine_stars:speed_pad"), blocks);
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(blocks));
+		// A second tick runs the same checks again, neither more nor fewer.
+		server.m_5705_(() -> true);
+		List<String> twoTicks = new ArrayList<>(firstTick);
+		twoTicks.addAll(firstTick);
+		assertEquals(twoTicks, server.log);
 	}
 
 	@Test
@@ -206,6 +234,10 @@
 		// expected.
 		minecraft.f_91068_.press(256);
 		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
 		assertEquals(List.of("Steve: clear @s mine_stars:omega_box 1"), own());
+		// No payout may follow on a later tick either.
+		tick(100);
+		assertEquals(List.of("Steve: clear @s mine_stars:omega_box 1"), own());
 	}
 }
